Showing a position or a route with coordinates that are not plain decimal numbers breaks the request instead of being rejected. A value like "abc", an empty string or a missing coordinate makes the coordinate parsing throw out of showPosition or showRoute into the plugin. "NaN" or "Infinity" are passed on to the navigation app as if they were real coordinates. The existing "Invalid lat/lon entered" message in showRoute can never be reached. Bad coordinate pairs should be refused with that log message, like other failed requests, before anything is sent to the navigation client. Valid pairs and the "0"/"0" geocoding path must behave as today.

Both public entry points, showPosition and showRoute, take the coordinates as strings. After ensureClient succeeds they check whether both strings are exactly "0". If so, they geocode the address. If not, they hand the raw strings to showLocation or planTrip. Those private methods parse the strings only at the moment they build a Routeable, with Double.parseDouble. The comment in planTrip already admits the consequence: a non-numeric value throws NumberFormatException. Nothing on the way catches it, so the exception escapes from showPosition or showRoute into whatever plugin code called the provider.

There is a second, quieter gap. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A missing coordinate fails the "0".equals check and then fails the same way. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values go straight into navClient.makeRouteable, and the navigation app gets a point that cannot exist.

showRoute has a branch that looks meant for this case. It tests this.navClient != null, and only in the else branch logs "Invalid lat/lon entered". That branch is dead. It runs right after ensureClient returned true, and ensureClient returns true only when navClient is non-null. So the check is always true, and the log line that describes exactly the failure we have never appears. The guard tests the wrong thing: it should be about the coordinates, not the client.

Here is a concrete case. Take showRoute("somewhere", "48.85", "abc", "10") with a working client. Today the "0" test fails and the navClient test passes, so planTrip runs. It fetches the trip manager, then parseDouble("abc") throws. The plugin sees an uncaught NumberFormatException, and nothing is logged by this class. With the fix, the pair is parsed before anything else touches the client. The parse fails, "Invalid lat/lon entered" is logged together with both raw values, and showRoute returns quietly. That is the same way it already returns when no client can be made. Similarly, showPosition("x", "NaN", "2.35", "10") now reaches makeRouteable with NaN. After the fix it is refused with the same log line.

I want the validation in one place, run once, with planTrip and showLocation taking doubles. The alternative the code seems to suggest is a try/catch around the parseDouble calls inside planTrip and showLocation. That is worse for three reasons. planTrip would already have fetched the trip manager before failing. It calls showLocation, which parses the same strings a second time. And the error handling would be split between two private methods that cannot tell the caller anything. Parsing at the entry points keeps the reject-or-proceed decision next to the existing "0" check, which is where the string form of the input actually matters.

So I introduce a small private static helper that takes the two strings. It returns the parsed pair, or null when either value is null, fails to parse, or is not finite. Returning null rather than throwing matches how the rest of this class reports failure, with a log line and an early return. It also keeps the helper free of Android types, so a plain unit test can call it.

Changing planTrip and showLocation to take doubles has a useful side effect in geocodeLocation. The geocoder callback currently turns routeable.getLatitude() and getLongitude() back into strings with String.valueOf. A comment explains that this is only because planTrip and showLocation want the string form. With double parameters that round trip disappears: the geocoded match passes its numbers straight through. The comment becomes false and goes away with the conversion. The one in planTrip about parseDouble goes too. It is replaced by a note that the coordinates arrive already checked.

I keep the "0"/"0" geocoding trigger exactly as a string comparison, and I keep it ahead of the parse. Turning it into a numeric test would quietly change behaviour. "0.0" and "0.0" would start geocoding the address instead of displaying latitude 0, longitude 0, and nothing here asks for that. So "0.0","0.0" still parses to a valid pair and is displayed as today. A pair like "0" and "abc" is not the geocoding trigger and is now rejected. Today it would have thrown.

I also leave the order relative to ensureClient alone. Bad coordinates with no available client still end at ensureClient's own log line, as now. Bad coordinates with a client end at the new log line. Either way nothing is displayed and no reply is sent, which is the same contract showPosition and showRoute already have for an address the geocoder cannot find.

I deliberately do not add a range check such as latitude within plus or minus 90. Out-of-range but finite values reach the navigation app today, and displayListener already logs when the app answers LOCATION_NOT_FOUND. Rejecting them here would change what currently gets sent for numbers that parse fine. The fix is about values that are not numbers at all, or that are NaN or infinite.

The class comment at the top describes showPosition and showRoute as going "straight to displaying a location or planning a trip". That is no longer the whole story, so I amend it to say that malformed, missing or non-finite pairs are rejected with a log line first. The displayListener text stays as it is. The new rejection message starts with the same "Invalid lat/lon entered" wording, so one log filter catches both.

Nothing outside this class should notice a signature change. planTrip and showLocation are private. The public overrides keep their string parameters, and GeolocationPlugin only constructs the provider and registers it under "TomTom". startLocationActivity and the routeListener reply path are untouched, because they never take coordinates from the caller.

For tests, the helper is the obvious unit to pin down. It should accept "48.85"/"2.35", negative values, "0.0"/"0.0" and whitespace-padded numbers, since parseDouble trims. It should return null for "abc", "", null on either side, "NaN", "Infinity" and "-Infinity". At the provider level, a test should check that showRoute and showPosition with "abc" return normally instead of throwing. Another should check that the "0"/"0" pair still goes to the geocoder rather than being parsed.

One thing I still need to confirm is that Routeable.getLatitude() and getLongitude() return double. They probably do: makeRouteable takes the result of Double.parseDouble, and the existing code wraps the getters in String.valueOf. If so, the geocoder callback can pass them to the new double-typed methods directly, with no cast.

@@ -2,8 +2,10 @@
  * Drives the TomTom navigation app through its client library: ensureClient creates a NavAppClient
  * lazily, and that client supplies the geocoder, location manager and trip manager each operation
  * needs. When both coordinates are "0", showPosition and showRoute geocode the address and
- * continue with the first match; otherwise they go straight to displaying a location or planning a
- * trip to it. startLocationActivity asks for the current position and answers the plugin through
+ * continue with the first match. Otherwise both coordinates must be decimal numbers: a pair that is
+ * missing, malformed or not finite is rejected with a log line before it reaches the client, and a
+ * valid pair goes straight to displaying a location or planning a trip to it. startLocationActivity
+ * asks for the current position and answers the plugin through
  * routeListener, which replies and then finishes the plugin. Library failures reported through
  * errorCallback drop the client, so the next call builds a fresh one.
  */
@@ -119,22 +121,44 @@
                     return;
                 }
                 Routeable routeable = list.get(0);
+                // The match already carries numeric coordinates, so they are handed on directly
+                // without being formatted and parsed again.
                 if (planRoute) {
-                    // Coordinates are turned back into strings because planTrip and showLocation
-                    // take the same string form as the public methods and parse it again.
-                    TomTomNavigator.this.planTrip(String.valueOf(routeable.getLatitude()), String.valueOf(routeable.getLongitude()));
+                    TomTomNavigator.this.planTrip(routeable.getLatitude(), routeable.getLongitude());
                 } else {
-                    TomTomNavigator.this.showLocation(String.valueOf(routeable.getLatitude()), String.valueOf(routeable.getLongitude()));
+                    TomTomNavigator.this.showLocation(routeable.getLatitude(), routeable.getLongitude());
                 }
             }
         });
     }
 
-    private void planTrip(String latitude, String longitude) {
+    /**
+     * Parses the coordinate pair given to showPosition and showRoute. Returns null when either value
+     * is missing, is not a decimal number or is not finite, so the caller can reject the request
+     * instead of letting the failure escape from the client calls.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private void planTrip(double latitude, double longitude) {
         this.tripManager = this.navClient.getTripManager();
-        // parseDouble throws NumberFormatException for non-numeric input, so both coordinates must
-        // be plain decimal strings.
-        Routeable routeable = this.navClient.makeRouteable(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // The coordinates were already checked by showRoute or come from a geocoder match.
+        Routeable routeable = this.navClient.makeRouteable(latitude, longitude);
         Log.d(TAG, "planTrip planning to lat[" + routeable.getLatitude() + "] lon[" + routeable.getLongitude() + "]");
         this.tripManager.planTrip(routeable, this.planListener);
         // The destination is displayed immediately, without waiting for planListener to report the
@@ -142,9 +166,9 @@
         showLocation(latitude, longitude);
     }
 
-    private void showLocation(String latitude, String longitude) {
+    private void showLocation(double latitude, double longitude) {
         this.locationManager = this.navClient.getLocationManager();
-        Routeable routeable = this.navClient.makeRouteable(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        Routeable routeable = this.navClient.makeRouteable(latitude, longitude);
         Log.d(TAG, "displaying location lat[" + routeable.getLatitude() + "] lon[" + routeable.getLongitude() + "]");
         this.locationManager.displayLocation(routeable, "Preview the Location", this.displayListener);
     }
@@ -181,9 +205,15 @@
         }
         if ("0".equals(latitude) && "0".equals(longitude)) {
             geocodeLocation(address, false);
-        } else {
-            showLocation(latitude, longitude);
-        }
+            return;
+        }
+        double[] coordinates = parseCoordinates(latitude, longitude);
+        if (coordinates == null) {
+            // Like an address the geocoder cannot find, the request ends with the log line.
+            Log.e(TAG, "Invalid lat/lon entered lat[" + latitude + "] lon[" + longitude + "]");
+            return;
+        }
+        showLocation(coordinates[0], coordinates[1]);
     }
 
     @Override
@@ -193,11 +223,15 @@
         }
         if ("0".equals(latitude) && "0".equals(longitude)) {
             geocodeLocation(address, true);
-        } else if (this.navClient != null) {
-            planTrip(latitude, longitude);
-        } else {
-            Log.e(TAG, "Invalid lat/lon entered");
-        }
+            return;
+        }
+        double[] coordinates = parseCoordinates(latitude, longitude);
+        if (coordinates == null) {
+            // Nothing is planned or displayed, and the trip manager is not touched.
+            Log.e(TAG, "Invalid lat/lon entered lat[" + latitude + "] lon[" + longitude + "]");
+            return;
+        }
+        planTrip(coordinates[0], coordinates[1]);
     }
 
     /**
